The page store writes one file per URL into the app's cache folder and never deletes anything. Every distinct URL ever saved stays on disk, so the folder grows for as long as the app is installed. The only thing that trims it is the system clearing the cache, which drops everything at once. The store should keep itself under a size limit. The existing one-argument constructor should get a sensible default limit, and callers should be able to pass their own. When the limit is exceeded, the pages read or written longest ago should go first, and the page just saved must survive.

Today `save` writes the save time and the body to a temporary file and renames it over the real one. Nothing anywhere removes a finished page file. `load` only reads, so a page that was saved once and never requested again keeps its file forever. Because file names are MD5 hashes of URLs, every new URL adds a new file, and the folder's size is bounded only by how many distinct URLs the app ever visits.

The fix belongs in this class, because only this class knows the folder and the file layout. I want a byte limit on the whole folder. After each successful save, the store checks the total and deletes the least recently used files until it is back under the limit. The one-argument constructor, which the factory calls as `new DiskPageStore(context)`, keeps its signature. It delegates to a new two-argument constructor with a default of 10 MB, `10L * 1024 * 1024`, which is 10485760 bytes. That is a behaviour change for existing callers: their folder now stops growing at about that size. It is the change being asked for. A limit of zero or less makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than evicting every page on each save.

For "least recently used" I rely on the files' last-modified times rather than keeping an index. An index file would be a new stored format that has to survive crashes and stay in sync with the folder. The modified time already exists on every file, and the rename keeps the temporary file's time, which is the moment of the write. To make reads count as use, `load` calls `setLastModified(System.currentTimeMillis())` on the file after it has read the whole body successfully, just before returning the page. A page that is read often therefore keeps moving to the young end even if it was saved long ago. On some filesystems `setLastModified` probably fails and returns false. I ignore the result, because then eviction simply falls back to save order, which is still a reasonable policy.

I considered checking the size in `load`, or on a timer, but `save` is the only place where the folder grows. Trimming right after a successful rename means the folder exceeds the limit by at most one page for an instant. I also considered the saved-at value inside each file as the age. I rejected it because reading it means opening every file during a trim, and it says nothing about reads.

The trim runs in the `else` branch of the `renameTo` check. A failed rename has already deleted its temporary file and changed nothing, so there is nothing to trim for it. The trim lists the folder and skips anything that is not a regular file or whose name ends in the temporary suffix. A `.tmp` file belongs to a save that may still be in progress on another thread. Counting it would be misleading and deleting it would break that save. To make the skip reliable, I pull the `".tmp"` literal in `save` into a `TEMP_SUFFIX` constant that both places use, so the name the writer builds and the name the trimmer skips cannot drift apart.

For each remaining file, the trim reads its length and modified time once into a small private `Entry` holder, and sorts those holders oldest first. Reading each value once matters. If the comparator called `lastModified()` during the sort, a concurrent `load` touching a file could change the answer mid-sort, and `Collections.sort` is allowed to throw when a comparator is inconsistent. The comparator compares the two longs by hand instead of using `Long.compare`, which older Android versions probably lack.

If the total is already within the limit, the trim returns before sorting, which is the common case. Otherwise it walks the sorted list and deletes files until the total is at or under `maxBytes`. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed still counts and the walk moves on to the next one. The file just saved is passed in and always skipped, so a save never deletes its own result.

Take the example of a store with a 100 byte limit holding page A, whose file is 60 bytes and was saved earlier. Page B is then saved and its file is also 60 bytes, which is 8 bytes of time plus 52 bytes of body. Under the present lines both files stay and the folder holds 120 bytes. Under the new lines the total of 120 exceeds 100, A sorts first and is deleted, and 60 bytes remain with only B on disk. If A had been loaded after B was saved, A would carry the newer time, B would be the older one, and B would still be kept because it is the file just written. A deleted A is then simply a miss on the next `load`, since `isFile()` is false, which is the documented miss path.

The second case is a single page larger than the whole limit. With a 100 byte limit, saving a page whose file is 150 bytes deletes every other page file and keeps the new one, leaving 150 bytes on disk. I keep it rather than refusing it. Refusing it would leave any older copy of the same URL behind as a stale hit, and deleting the old copy as well would make that URL uncachable. The oversized file is the oldest one at the next save, so it is the first to go then.

Nothing about the stored format changes. A file is still eight bytes of save time followed by the UTF-8 body, and the names are still the MD5 hex of the URL. Pages written by the current code load exactly as before and are counted and evicted like any others. `load` still returns null on a missing or unreadable file. The only new side effect of a hit is the updated modified time.

Several comments need to stay true. The class Javadoc currently describes a folder that only grows, so I add a sentence saying the folder is kept under a byte limit and the least recently used pages are dropped first. The comment on the rename says the real file changes only through the rename, which remains true: trimming deletes other URLs' files, never the one being written. The constructor comment saying only the path is set there becomes "only the path and limit", since the new constructor also stores the limit.

Concurrency stays as loose as it is now. Two saves can trim at the same time and both try to delete the same old file. One `delete()` returns false, that thread does not subtract the length, and it may delete one more file than strictly needed. That is harmless for a cache. A `load` racing a delete either reads the file fully or gets a miss, because the open stream keeps the data readable on Linux after the unlink.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports go in. The comparator is a static field, and `Entry` is a private static nested class. Neither is visible outside the class, so `PageStore` and the factory are untouched.

A test should pin down several cases. With a small limit, saving two pages whose combined size exceeds it leaves only the newer one. Loading the older page before the second save makes the other page the one evicted once a third save forces a trim. A page larger than the limit survives its own save. A `.tmp` file present in the folder is neither deleted nor counted. The two-argument constructor rejects zero and negative limits. Pages written in the existing layout still load with the same time and body.

@@ -19,11 +19,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps pages as files in the app's cache folder, one file per URL, named by the URL's MD5. A
  * file holds the save time followed by the page body in UTF-8. A missing or unreadable file is a
- * miss (null); a failed save leaves no file behind.
+ * miss (null); a failed save leaves no file behind. After each save the folder is kept under a
+ * byte limit by deleting the pages that were read or written longest ago, never the page just
+ * saved.
  */
 public class DiskPageStore implements PageStore {
 
@@ -33,12 +39,42 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Limit used by the one-argument constructor: 10 MB of page files. */
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Ending of the temporary file a save writes before its rename; trimming skips such files so
+     * it never touches a save still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
+
     private final File dir;
 
+    private final long maxBytes;
+
     public DiskPageStore(Context context) {
-        // Only the path is set here; save creates the folder on first use, and until then load
-        // simply misses.
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes the most bytes the page files may take together after a save; must be
+     *                 greater than zero
+     */
+    public DiskPageStore(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+        // Only the path and limit are set here; save creates the folder on first use, and until
+        // then load simply misses.
         this.dir = new File(context.getCacheDir(), "pages");
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,7 +98,11 @@
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            return new CachedPage(new String(body.toByteArray(), UTF_8), savedAt);
+            CachedPage page = new CachedPage(new String(body.toByteArray(), UTF_8), savedAt);
+            // A hit counts as use, so pages read often stay young and are trimmed last; if the
+            // filesystem refuses, trimming falls back to save order.
+            file.setLastModified(System.currentTimeMillis());
+            return page;
         } catch (IOException e) {
             return null;
         } finally {
@@ -86,7 +126,7 @@
         File file = fileFor(url);
         // The real file changes only through the rename, so a write that fails partway never
         // leaves it truncated.
-        File temp = new File(dir, file.getName() + ".tmp");
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(temp));
@@ -100,6 +140,8 @@
             out = null;
             if (!temp.renameTo(file)) {
                 temp.delete();
+            } else {
+                trim(file);
             }
         } catch (IOException e) {
             temp.delete();
@@ -117,6 +159,58 @@
         }
     }
 
+    /**
+     * Deletes page files, least recently used first, until the folder is within maxBytes. The file
+     * just saved is never deleted, even when it alone is over the limit.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = 0;
+        for (File f : files) {
+            // Temporary files belong to saves still in progress and are neither counted nor
+            // removed here.
+            if (!f.isFile() || f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            Entry entry = new Entry(f, f.length(), f.lastModified());
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // Only a file that is really gone stops counting towards the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** Size and age of one page file, read once so the sort sees values that cannot change. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
     private File fileFor(String url) {
         // A null URL hashes as "", so null and "" share one file.
         return new File(dir, md5(url == null ? "" : url));
